The dashboard card shows a due date but nothing tells the subscriber when that date has already passed while a balance is still owed. An overdue bill looks the same as one due next week. The due line should stand out once the bill is overdue, and look normal otherwise.

When the payment data carries a non-empty due date, populateView turns it into an epoch with the app's DateUtils.getEpochTime, formats it as "MMM dd", and puts it into due_on_placeholder in upper case with left gravity. The outstanding balance is formatted separately, and the two values are never compared with the current time. A subscriber whose bill fell due days ago sees exactly the same due line as one with a future due date, even though the card exists mainly to prompt payment.

I want to colour the due line red when the bill is overdue and restore its normal colour when it is not. The card is redrawn every time setPaymentDetailsData is called, so the reset matters as much as the red. Adding a new string or resource would reach outside this class. Colour needs only the platform's Color and ColorStateList. I capture the TextView's original colours lazily the first time a due date is drawn. That happens before any red is applied, so the layout's own colour stays the one that comes back. Because setTextColor has separate int and ColorStateList overloads, I use a plain if/else to pick the colour rather than a ternary.

I only treat a bill as overdue if three things hold: the balance is non-null, the balance is greater than 0.0 (the same test the null-due-date branch already uses), and the current time is at or past the due epoch plus android DateUtils.DAY_IN_MILLIS. The extra day keeps a bill that falls due today from turning red. This assumes that getEpochTime returns milliseconds, which is probably the case since getDate takes the same value. A null due date blanks the text and an empty one hides the line, so neither branch needs a colour.

Take a due date of 2024-03-01T00:00:00.000Z viewed on 5 March. With a balance of 150.0, the line reads DUE ON MAR 01 in red. With a balance of 0.0 it stays in the default colour. A test should pin three cases: today's date is not overdue, a zero balance is not overdue, and a later redraw with a future due date restores the original colours.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +57,10 @@
      */
     private PaymentDetailsData mPaymentDetailsData;
     private DataUsageResult mDataUsageData;
+    /**
+     * Colours of the due line as inflated, captured before any overdue highlight is applied.
+     */
+    private ColorStateList mDueOnDefaultColors;
 
     public DashboardCardUnliView(Context context) {
         super(context);
@@ -134,6 +140,18 @@
                 String dueDate = ph.com.talribex.globeathome.utils.DateUtils.getDate(epoch, "MMM dd");
                 mDueOnTv.setText(getContext().getString(R.string.due_on_placeholder, dueDate).toUpperCase(Locale.getDefault()));
                 mDueOnTv.setGravity(Gravity.LEFT);
+                // A balance still owed after the whole due day has passed shows the due line in red.
+                if (mDueOnDefaultColors == null) {
+                    mDueOnDefaultColors = mDueOnTv.getTextColors();
+                }
+                boolean overdue = mPaymentDetailsData.getOutstandingBalance() != null
+                        && mPaymentDetailsData.getOutstandingBalance() > 0.0
+                        && System.currentTimeMillis() >= epoch + DateUtils.DAY_IN_MILLIS;
+                if (overdue) {
+                    mDueOnTv.setTextColor(Color.RED);
+                } else {
+                    mDueOnTv.setTextColor(mDueOnDefaultColors);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the space of the due line in the layout.
                 mDueOnTv.setVisibility(View.INVISIBLE);
